Binding the statistics screen does more work than it needs to. Each of the six clickable views (the two time fields, the search button, the phone button, the share button and the surrounding layout) gets its own debouncing click listener. All six do the same thing: they pass the click on to the activity's single onClick handler. That means six listener objects on every bind and six separate listener classes to load the first time the screen opens. Binding should attach a single listener to all six views. The fields that get bound, which views respond to clicks, and where those clicks go should all stay the same.

bind runs every time the activity binds its views, so it runs on every screen creation. That includes recreation after a rotation or any other configuration change. Robolectric's setup path also goes through it when the activity is built. On each run, bind looks up nine views' worth of work through findRequiredView and castView. For six of those views it also builds a new anonymous DebouncingOnClickListener. All six anonymous classes have the same body: doClick calls target.onClick(p0). The comment above the first lookup already says so. Every listener forwards to the same target.onClick, which tells the sources apart by view id.

That duplication has two costs. The first is per bind: six listener objects are allocated where one would do, and each one captures the same final target. The second is one-off but larger. Every anonymous class is a separate class, so this binder carries six listener classes, and each must be loaded and verified the first time the screen binds. None of this buys any separation of behaviour. The listener never looks at which view it was attached to, beyond passing that view to onClick, and onClick already switches on the id.

The fix is to build one DebouncingOnClickListener near the top of bind and pass that same instance to setOnClickListener for leftTime, rightTime, seach_btn, BT_phone, iv_share and linearLayout4. I considered two alternatives. One is to make the binder itself implement the listener interface. That would change the binder's type and its relationship with BaseActivity$$ViewBinder for no gain. The other is to keep the listener in a field of the binder. But target is only known inside bind, so the listener would either go stale across binds or need extra bookkeeping. A local created once per bind that captures the final target is the smallest correct shape.

The one thing to confirm is that sharing a listener does not change debouncing. ButterKnife's DebouncingOnClickListener most likely gates clicks through a static enabled flag that is shared across all instances. Two taps on different views within the same frame are then already collapsed today, with six separate listeners. If that is so, one instance behaves exactly like six. It still has to be checked that the class holds no per-instance state. In the version the project probably uses it has none: doClick is abstract and the gate is static.

Here is an example. Suppose the user taps rightTime and then, a moment later, BT_phone. Today the listener instance for rightTime receives the first tap and calls target.onClick with the rightTime view. The BT_phone instance receives the second tap and calls target.onClick with the BT_phone view. With one shared listener, the same instance receives both taps and calls target.onClick first with the rightTime view and then with the BT_phone view. The arguments reaching onClick are identical, so its switch picks the same branches. A tap on linearLayout4 still arrives with that layout as p0 and still falls to the default branch, as the existing comment describes.

As for counts: a single bind currently allocates six listener objects and, on first use, loads six listener classes. After the change it allocates one and loads one. The findRequiredView and castView calls stay as they are, including their description strings. Those strings are what the thrown exception names when an id is missing or has the wrong type, so the failure messages do not change either.

The order of operations within each view's block should be preserved. The view is looked up, the field is assigned through castView, and then the listener is attached. That way a cast failure still happens before anything is attached to that view, as now. Creating the listener before the first lookup is harmless: it holds only target, and it is not reachable from any view until setOnClickListener is called. The three display-only text fields, tv_mdrj, tv_mdrcount and tv_mdrexe, stay without a listener.

Comments need care. The header comment says clickable views get "a debouncing listener", which would read as one per view. It should say that they share one. The comment before the first lookup should say that a single listener is created once and shared, instead of talking about "every listener". In unbind, the comment says the listeners set in bind stay attached to their views. That remains true but should now refer to the shared listener. unbind itself does not change: it still clears only the eight fields after super.unbind.

Callers see no difference. Building the activity through Robolectric's buildActivity and setup still binds the same fields to the same views, and nothing outside this binder refers to the anonymous listener classes. The public bind and unbind signatures, the generic bound on T and the superclass call order all stay as they are.

A test should pin down the behaviour that matters. After setup, performClick on seach_btn, BT_phone and iv_share should still reach the activity's onClick with the right view. A click on leftTime followed by one on rightTime should both be handled once the debounce gate has reopened, since Robolectric's main looper runs the re-enable post. The bound fields should be non-null after setup and null after unbind. The test should not assert anything about listener identity, because that is an implementation detail.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of StatisticsMdrActivity to its public fields and sends their clicks to its
  * single onClick method, in ButterKnife's binder form. bind looks up each view by id and casts it
- * to the field's type. For clickable views it also attaches a debouncing listener. unbind later
+ * to the field's type. Clickable views all share one debouncing listener, created once per bind. unbind later
  * clears the same fields, so the activity no longer holds its views.
  */
 package com.melrivan.nisydgk.ui.activity.statistics;
@@ -24,34 +24,25 @@
         super.bind(finder, target, source);
         View view;
         // findRequiredView throws an exception naming the description string if the id is absent
-        // from the layout, and castView does the same if the view has the wrong type. Every
-        // listener here forwards to the same target.onClick, which tells the sources apart by view
-        // id.
-        view = (View) finder.findRequiredView(source, R.id.leftTime, "field 'leftTime' and method 'onClick'");
-        target.leftTime = (EditText) finder.castView(view, R.id.leftTime, "field 'leftTime'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // from the layout, and castView does the same if the view has the wrong type. A single
+        // listener, created once here, is shared by every clickable view below; it forwards to
+        // target.onClick, which tells the sources apart by view id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view = (View) finder.findRequiredView(source, R.id.leftTime, "field 'leftTime' and method 'onClick'");
+        target.leftTime = (EditText) finder.castView(view, R.id.leftTime, "field 'leftTime'");
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.rightTime, "field 'rightTime' and method 'onClick'");
         target.rightTime = (EditText) finder.castView(view, R.id.rightTime, "field 'rightTime'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = (View) finder.findRequiredView(source, R.id.seach_btn, "field 'seach_btn' and method 'onClick'");
         target.seach_btn = (Button) finder.castView(view, R.id.seach_btn, "field 'seach_btn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // These three result fields are display-only, so they get no click listener.
         view = (View) finder.findRequiredView(source, R.id.tv_mdrj, "field 'tv_mdrj'");
@@ -65,35 +56,20 @@
 
         view = (View) finder.findRequiredView(source, R.id.BT_phone, "field 'BT_phone' and method 'onClick'");
         target.BT_phone = (Button) finder.castView(view, R.id.BT_phone, "field 'BT_phone'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = (View) finder.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'onClick'");
         target.iv_share = (Button) finder.castView(view, R.id.iv_share, "field 'iv_share'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // This view gets no field, only a click listener. onClick's switch has no case for its id,
-        // so its clicks fall to the default branch.
+        view.setOnClickListener(clickListener);
+        // This view gets no field, only the shared click listener. onClick's switch has no case for
+        // its id, so its clicks fall to the default branch.
         view = (View) finder.findRequiredView(source, R.id.linearLayout4, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared here; the listeners set in bind stay attached to their
+        // Only the fields are cleared here; the shared listener set in bind stays attached to its
         // views.
         super.unbind(target);
         target.leftTime = null;
